When a gravel golem collapses onto an enemy, gravel meant for a spot that is already occupied, or beyond the six pattern spots, simply disappears. The configured gravel amount should always reach the world: what cannot fall as blocks should drop as items at the victim.

Today collapseOnto takes candidate positions in order: the head block, the block above it, then the four shuffled sides, capped at min(blocks, 6). A candidate that is not air is skipped, and the comment says outright that occupied positions are skipped, not replaced. Anything past six is never considered at all. The fallback branch is different. When griefing is off it drops an ItemStack of the full configured count. So the amount of gravel a golem leaves behind depends on the terrain around the victim's head, and a golem in a low tunnel can vanish and leave almost nothing. That feels like a loss to the player, who paid for the golem.

I want the count conserved. While placing, I count how many falling blocks actually spawn. Whatever is left over, blocks minus placed, drops as a gravel item at the victim, just as the non-griefing branch does. I pull the item drop into a small private helper so both branches share it. I considered replacing occupied blocks, but that would destroy terrain and break the documented rule that existing blocks are never replaced. I also considered widening the pattern past six spots, but that changes the burial shape for no real gain. Dropping items keeps the shape and the no-replace rule.

Take blocks = 3, where the head block is air, the block above is solid and the chosen side is air. Today that gives two falling gravel blocks and one gravel lost. With the change it gives the same two blocks plus one gravel item. With blocks = 8 and all six spots free, today gives six falling blocks and two lost; the change adds a stack of two gravel items. When every chosen spot is free and blocks is 6 or fewer, nothing extra appears.

The helper skips counts of zero or less. That matters for the common fully-placed case. It also means a non-positive configured count in the non-griefing branch no longer spawns an empty item entity, which despawns at once anyway. A game test should pin both cases: an occupied head spot should yield a one-gravel item near the husk, and a fully open spot should yield no item.

@@ -111,21 +111,33 @@
             // Candidates are taken in order: the head block, the block above it, then the four
             // shuffled sides, up to min(blocks, 6). Example: blocks = 3 gives the head block, the
             // block above and one random side. Occupied positions are skipped, not replaced.
+            int placed = 0;
             for (BlockPos pos : positions.subList(0, Math.min(blocks, positions.size()))) {
                 if (level.getBlockState(pos).isAir()) {
                     FallingBlockEntity.fall(level, pos, Blocks.GRAVEL.defaultBlockState());
+                    placed++;
                 }
             }
+            // Gravel for skipped positions, or beyond the six candidates, drops as items so the
+            // configured count is never lost.
+            dropGravel(level, target, blocks - placed);
         } else {
             // The item stack holds the same configured count as the block pattern.
-            level.addFreshEntity(new ItemEntity(level, target.getX(), target.getY(), target.getZ(),
-                    new ItemStack(Items.GRAVEL, blocks)));
+            dropGravel(level, target, blocks);
         }
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.GRAVEL.defaultBlockState()),
                 target.getX(), target.getY(0.5), target.getZ(), 30, 0.4D, 0.5D, 0.4D, 0.1D);
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.GRAVEL_BREAK, SoundSource.NEUTRAL, 1.2F, 0.7F);
         discard();
+    }
+
+    private void dropGravel(ServerLevel level, LivingEntity target, int count) {
+        if (count <= 0) {
+            return;
+        }
+        level.addFreshEntity(new ItemEntity(level, target.getX(), target.getY(), target.getZ(),
+                new ItemStack(Items.GRAVEL, count)));
     }
 
     @Override
